A date question currently counts as answered when the day, month and year describe a date that does not exist. Entering 30 February of a future year, or month 13, silently becomes a different date and is accepted, so the interview can carry an answer the user never meant. Only real calendar dates in the future should count as answered. Missing or non-numeric parts should still leave the question unanswered, and today's date should still not count. Please also untangle how the three parts are looked up, since placeholder dates and paired flags make the rule hard to follow.

The check gathers three sub-answers for day, month and year, turns them into numbers and hands them to a GregorianCalendar. That calendar is lenient by default, and the comment beside it says so: day 32 of month 1 rolls over to February 1. The only judgement made afterwards is whether the resulting moment lies after now. Nothing asks whether the resulting date is the one the user typed, and that is the cause of the problem.

Take day 30, month 2, year 2999. February 2999 has 28 days, so the calendar settles on 2 March 2999. That is after now, and the question counts as answered. The stored parts still say 30 February, so whatever consumes them later probably has to cope with a date that cannot be interpreted. Month 13 of 2998 behaves the same way: with day 1 it becomes 1 January 2999 and passes.

The cleanest test is to read the calendar back and compare it with the input. If year, month and day all come back as given, the date exists. For 30 February 2999 the month field comes back as March, which is 2 in the calendar's zero-based numbering, while the input gives 1, so the answer is refused. For 29 February 2096, a leap year, all three fields match and the date goes on to the comparison with the current moment, where it passes.

The obvious alternative is to call setLenient(false). I prefer not to, for two reasons. It reports a bad field with IllegalArgumentException, which the present NumberFormatException handler does not catch, since that is the narrower type. It also validates the hour, and in time zones where the clocks go forward at midnight, the hour 0 does not exist on that day. A strict calendar would then refuse a perfectly good date. The lenient one moves to a later hour on the same day, and the three fields I compare still match.

Writing out month lengths and leap-year rules by hand is another option, but it repeats knowledge the calendar already has. The java.time classes would express this neatly too, but the interview code has fragments, so this probably runs on Android, where their availability depends on the supported platform level. Staying with GregorianCalendar avoids that question.

To compare, I need the parsed numbers under names of their own rather than buried in the constructor call. The parsing stays inside the try block, so text such as "abc" still ends in the existing handler and gives false. The month is still reduced by one for the constructor, and the comparison has to use the same reduced value, otherwise every valid date would be refused.

The lookup deserves attention at the same time because it obscures the rule. Each part has a starting value, 1, 1 and 1977, that can never influence the result, plus a boolean saying whether it was found. Three nearly identical branches keep the pairs in step. One small private lookup that returns the answer for a sub-answer ID, or null when there is none, expresses the same thing without made-up dates, and the method then reads as find, parse, check.

Two details of that lookup must survive. When a sub-answer ID occurs twice, the later entry wins today, so the helper keeps walking to the end instead of returning at the first match. And an entry that is present with a null answer currently reaches Integer.parseInt, which throws NumberFormatException and yields false. With null standing for absent, the same input returns false a little earlier. The outcome is identical, so conflating the two cases is safe here.

The selected answers are now walked three times rather than once. They belong to a single question and should be few, so I accept that for the simpler code. It does assume that getSelectedAnswers is a plain accessor that gives the same entries each time, which is probably so but worth checking.

The class is created with its no-argument constructor both by the date answer fragment and by the indicator factory, and that stays possible. What they will notice is the intended difference: a date that used to roll over into a future one now leaves the question unanswered. The comment describing the rollover as accepted behaviour has to be reworded, and the description at the top should say that the date must be a real one.

Tests should pin the refusals first: 30 February 2999, day 1 of month 13 in 2998, and day 0 of an otherwise valid future month, which rolls back into the month before. Beside them belong 29 February in a future leap year as accepted and in a future common year as refused. The unchanged rules need cover too: tomorrow passes, today does not because midnight is already past, a missing part fails, non-numeric text fails, and with a duplicated day the later value decides. Deriving today and tomorrow from the clock keeps those two cases from going stale.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a date question is answered from three sub-answers for day, month and year. Each
  * sub-answer is keyed by the question's numeric ID plus a suffix. The question counts as answered
- * only if all three are present, parse as integers and form a date after the current moment. The
+ * only if all three are present, parse as integers and form a real calendar date after the current
+ * moment; an impossible date such as 30 February does not count. The
  * filter method picks those same three sub-answers out of a full list of interview answers.
  */
 package com.norrino.consumer.entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -25,50 +27,36 @@
 
     @Override
     public boolean isQuestionAnswered(SelectedAnswerAdapter selectedAnswerAdapter) {
-        // These starting values never reach the result, because the method returns false unless
-        // all three parts are found.
-        String day = "1";
-        String month = "1";
-        String year = "1977";
-
-        boolean daySetAnswered = false;
-        boolean monthSetAnswered = false;
-        boolean yearSetAnswered = false;
-
         String dayQuestionID = selectedAnswerAdapter.getQuestion().getQuestionID() + DAY_POSTFIX;
         String monthQuestionID = selectedAnswerAdapter.getQuestion().getQuestionID() + MONTH_POSTFIX;
         String yearQuestionID = selectedAnswerAdapter.getQuestion().getQuestionID() + YEAR_POSTFIX;
 
-        // If one sub-answer ID appears more than once, the later entry wins.
-        for (QuestionAnswer q : selectedAnswerAdapter.getSelectedAnswers()) {
-            if (q.getQuestionId().equals(dayQuestionID)) {
-                day = q.getUserAnswer();
-                daySetAnswered = true;
-            }
+        String day = findUserAnswer(selectedAnswerAdapter, dayQuestionID);
+        String month = findUserAnswer(selectedAnswerAdapter, monthQuestionID);
+        String year = findUserAnswer(selectedAnswerAdapter, yearQuestionID);
 
-            if (q.getQuestionId().equals(monthQuestionID)) {
-                month = q.getUserAnswer();
-                monthSetAnswered = true;
-            }
-
-            if (q.getQuestionId().equals(yearQuestionID)) {
-                year = q.getUserAnswer();
-                yearSetAnswered = true;
-            }
-        }
-
-        if (!daySetAnswered || !monthSetAnswered || !yearSetAnswered)
+        if (day == null || month == null || year == null)
             return false;
 
         try {
-            // Month is reduced by one because GregorianCalendar months start at 0. The calendar is
-            // lenient by default, so day 32 of month 1 rolls over to February 1. The time is
+            int dayNumber = Integer.parseInt(day);
+            int monthNumber = Integer.parseInt(month);
+            int yearNumber = Integer.parseInt(year);
+
+            // Month is reduced by one because GregorianCalendar months start at 0. The time is
             // midnight in the default time zone, so today's date is already before now, and only
             // tomorrow or later counts.
-            GregorianCalendar userDate = new GregorianCalendar(Integer.parseInt(year),
-                    Integer.parseInt(month) - 1, Integer.parseInt(day), 0, 0, 0);
+            GregorianCalendar userDate = new GregorianCalendar(yearNumber, monthNumber - 1,
+                    dayNumber, 0, 0, 0);
             Date userDateD = userDate.getTime();
             Date todayDate = new Date();
+
+            // The calendar is lenient by default, so day 32 of month 1 rolls over to February 1.
+            // A date that does not come back as it was entered does not exist.
+            if (userDate.get(Calendar.YEAR) != yearNumber
+                    || userDate.get(Calendar.MONTH) != monthNumber - 1
+                    || userDate.get(Calendar.DAY_OF_MONTH) != dayNumber)
+                return false;
 
             return userDateD.after(todayDate);
         } catch (NumberFormatException nfe) {
@@ -95,4 +83,19 @@
 
         return outputList;
     }
+
+    /**
+     * Returns the user's answer for the given sub-answer ID, or null if there is none.
+     */
+    private String findUserAnswer(SelectedAnswerAdapter selectedAnswerAdapter, String subAnswerID) {
+        String userAnswer = null;
+        // If one sub-answer ID appears more than once, the later entry wins.
+        for (QuestionAnswer q : selectedAnswerAdapter.getSelectedAnswers()) {
+            if (q.getQuestionId().equals(subAnswerID)) {
+                userAnswer = q.getUserAnswer();
+            }
+        }
+
+        return userAnswer;
+    }
 }
